The password-based generator can only produce as much material as one digest output. With a 256-bit digest, asking for a 256-bit key plus a 128-bit IV is refused, so it cannot feed AES-256 in CBC mode, and shorter digests are restricted further. Requests that fit in one digest output must keep returning exactly the bytes they return today, so data protected with existing keys stays readable. Larger requests should be served with further deterministic output from the same password, salt and iteration count, up to a sensible fixed ceiling. Beyond that ceiling they should still be refused with the current error message.

Right now `computeDerivedBytes` hashes the salt, then the password, once into a buffer of `digest.getDigestSize()` bytes. It then re-hashes that buffer `iterationCount - 1` more times and returns it. Both public paths take their output from this single buffer. `generateKey` refuses when `keySize > digest.getDigestSize()`. `generateKeyAndIv` refuses when `keySize + ivSize > digest.getDigestSize()`. The comment in `generateKey` says it plainly: one digest output is all the material there is.

That limit is what makes common key and IV pairs impossible. Take a 32-byte digest and call `generateKeyAndIv(256, 128)`. `keySize` becomes 32 and `ivSize` becomes 16, and 48 exceeds 32. Today that throws "Can't generate a derived key 48 bytes long." Nothing in the arithmetic needs that cap. It exists only because the scheme has no second block.

The hard constraint is compatibility. Anyone who derived keys with this class has encrypted data under the exact bytes it returns. So for every request that fits in one digest output, the result must not move by a single bit. The natural answer is to keep the existing computation as block one, and to add further blocks only when more bytes are asked for. Every request that succeeds today then reads the same prefix it always has.

For the following blocks I want something that stays inside this class's own style. Each one should depend on the password, salt and iteration count, and should differ from its neighbours. I will compute block n+1 by hashing the previous block, then the salt, then the password, and then re-hashing that `iterationCount - 1` more times, exactly as the first block is stretched. Chaining on the previous block makes every block different, because the input differs each time. Repeating the iteration loop keeps the per-block cost in line with the configured count.

The code suggests one alternative: call `computeDerivedBytes` several times with some counter mixed in. That would mean changing the input of block one or threading a parameter through it, and it is too easy to disturb the first block that way. Keeping `computeDerivedBytes` untouched and adding a separate `computeNextBlock` makes the compatibility guarantee obvious from the code itself. A small `deriveBytes(int length)` then copies blocks into an output array until `length` bytes are filled. When `length` fits in one digest output, it returns the first block directly, so the old paths do exactly the work they did before.

I also want an upper bound, so that a huge `keySize` cannot lead to a large allocation and a long hashing loop. I will cap the output at 255 digest outputs, held in a private constant `MAX_DERIVED_BLOCKS`. The checks become `keySize > digest.getDigestSize() * MAX_DERIVED_BLOCKS` and the same comparison for `keySize + ivSize`. The existing message text stays as it is for anything beyond that. Overflow is not a concern. A bit count divided by 8 is at most about 2^28, so the sum of two of them fits in an int, and digest sizes times 255 are small.

A caller will notice the following. Requests that used to throw because they exceeded one digest output now succeed, as long as they stay within 255 digest outputs. Requests within one digest output give identical results. Requests beyond the new ceiling throw the same `IllegalArgumentException` with the same wording as before. Because `generateKeyParameters` just delegates to `generateKey`, it gains the same capacity. The Javadoc `@exception` lines and the class comment describe the old single-output limit, so they have to be rewritten. So do the two inline comments that state that single-output limit.

Here is the 32-byte digest case under the new lines, with `generateKeyAndIv(256, 128)`. The total is 48, well under 32 × 255, so `deriveBytes(48)` builds a 48-byte array. Bytes 0 to 31 are the old single digest result. Bytes 32 to 47 are the first 16 bytes of the chained second block. The key is bytes 0 to 31 and the IV is bytes 32 to 47. By contrast, `generateKey(128)` on the same digest gives `keySize` 16, which is within one digest output. `deriveBytes` then returns the first block unchanged, and the `KeyParameter` holds the same 16 bytes it did before.

There are a few edge cases. A zero key size still returns the first block and an empty `KeyParameter`, as today. A length that is an exact multiple of the digest size ends the copy loop right after the last full block, without computing an unused extra block. The loop checks the offset before hashing again to make sure of that. `iterationCount` of 1 or less gives one hash per block, which matches how the first block already treats such counts. The digest is reset by each `doFinal`, so consecutive blocks do not leak state into one another.

Tests should pin down three things. First, for sizes at or below one digest output, the bytes must equal those from the current implementation, captured as fixed vectors before the change. Second, for a multi-block request, the first digest-size bytes must equal the single-block result, and the later bytes must be non-trivially different from it. Third, requests just over 255 digest outputs must throw with the unchanged message, while a request of exactly that size must succeed.

@@ -6,10 +6,17 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * A hash key derivation: hashes the salt and password, then re-hashes the result for the remaining iterations.
+ * A hash key derivation: hashes the salt and password, then re-hashes the result for the remaining iterations. When
+ * more material than one digest output is requested, further blocks are chained from the previous block, the salt and
+ * the password; the first block is always the classic single-output result.
  */
 public class PKCS5S1ParametersGenerator
     extends PbeParametersGenerator {
+    /**
+     * Upper bound on the number of digest outputs that may be chained together for one request.
+     */
+    private static final int MAX_DERIVED_BLOCKS = 255;
+
     private Digest digest;
 
     /**
@@ -42,12 +49,59 @@
     }
 
     /**
+     * Computes the block following previous: hashes previous, the salt and the password, then re-hashes the result
+     * iterationCount - 1 more times, in the same way as the first block.
+     */
+    private byte[] computeNextBlock(byte[] previous) {
+        byte[] dig = new byte[digest.getDigestSize()];
+
+        digest.update(previous, 0, previous.length);
+        digest.update(salt, 0, salt.length);
+        digest.update(password, 0, password.length);
+        digest.doFinal(dig, 0);
+
+        for (int i = 1; i < iterationCount; i++) {
+            digest.update(dig, 0, dig.length);
+            digest.doFinal(dig, 0);
+        }
+
+        return dig;
+    }
+
+    /**
+     * Returns at least length bytes of derived material. The first digest-size bytes are always the single-block
+     * result, so requests that fit in one digest output are unchanged.
+     */
+    private byte[] deriveBytes(int length) {
+        int hashSize = digest.getDigestSize();
+        byte[] block = computeDerivedBytes();
+
+        if (length <= hashSize) {
+            return block;
+        }
+
+        byte[] out = new byte[length];
+        int offset = 0;
+        while (true) {
+            int n = Math.min(hashSize, length - offset);
+            System.arraycopy(block, 0, out, offset, n);
+            offset += n;
+            if (offset >= length) {
+                break;
+            }
+            block = computeNextBlock(block);
+        }
+
+        return out;
+    }
+
+    /**
      * generate a key parameter derived from the password, salt, and iteration count we are currently initialised with.
      *
      * @param keySize the size of the key we want (in bits)
      * @return a KeyParameter object.
      * @exception IllegalArgumentException
-     *         if the key length larger than the base hash size.
+     *         if the key length is larger than 255 times the base hash size.
      */
     @Override
     public CipherParameters generateKeyParameters(int keySize) {
@@ -59,13 +113,13 @@
         // Bits become bytes by truncating division, so 100 bits gives 12 bytes.
         keySize = keySize / 8;
 
-        // One digest output is all the material there is, for example at most 32 bytes for a
-        // 256-bit digest.
-        if (keySize > digest.getDigestSize()) {
+        // Up to MAX_DERIVED_BLOCKS digest outputs can be chained, for example at most 8160 bytes
+        // for a 256-bit digest.
+        if (keySize > digest.getDigestSize() * MAX_DERIVED_BLOCKS) {
             throw new IllegalArgumentException("Can't generate a derived key " + keySize + " bytes long.");
         }
 
-        byte[] dig = computeDerivedBytes();
+        byte[] dig = deriveBytes(keySize);
 
         return new KeyParameter(dig, 0, keySize);
     }
@@ -78,21 +132,21 @@
      * @param ivSize the size of the iv we want (in bits)
      * @return a ParametersWithIV object.
      * @exception IllegalArgumentException
-     *         if keySize + ivSize is larger than the base digest size.
+     *         if keySize + ivSize is larger than 255 times the base digest size.
      */
     @Override
     public CipherParameters generateKeyAndIv(int keySize, int ivSize) {
         keySize = keySize / 8;
         ivSize = ivSize / 8;
 
-        if (keySize + ivSize > digest.getDigestSize()) {
+        if (keySize + ivSize > digest.getDigestSize() * MAX_DERIVED_BLOCKS) {
             throw new IllegalArgumentException("Can't generate a derived key " + (keySize + ivSize) + " bytes long.");
         }
 
-        byte[] dig = computeDerivedBytes();
+        byte[] dig = deriveBytes(keySize + ivSize);
 
-        // The key is the first keySize bytes of the output and the IV the next ivSize bytes; 16 +
-        // 16 bytes fit a 32-byte digest.
+        // The key is the first keySize bytes of the output and the IV the next ivSize bytes; 32 +
+        // 16 bytes from a 32-byte digest take the IV from the second chained block.
         return new ParametersWithIV(new KeyParameter(dig, 0, keySize), dig, keySize, ivSize);
     }
 }
